A channel object can only describe a single page. When the next page of the feed arrives, each screen has to join the lists, carry over both paging cursors and work out the list position of each module by itself, and any of these is easily missed. Let a loaded channel take in its following page: feed extended, both cursors moved on together, top, head and settings kept if already present, and the number of added modules reported. Lists handed out earlier must not change. Also offer the modules as one sequence (top, head, feed), with a count and access by position. Existing accessors keep working as they do.

The class is a passive holder for one page. It has three module lists, an int cursor, a String cursors and an ext object. The comment on the cursor fields says that nothing keeps the two in step, and the comment on the lists says they are stored by reference. The only thing computed from this data is hasModuleData, which answers yes or no and nothing more.

That is enough for a single page, but the cursors exist because a channel has more than one. Once a second page is loaded there are two objects, and nothing here says how they become one channel. A caller has to get the feed, handle null, add the new items, then copy cursor and cursors separately. If one of the two is forgotten, the next request probably goes out with a stale value, and nothing in this class would notice.

The by-reference lists make the manual way worse. A caller that does getFeed().addAll(...) changes a list that whoever passed it in may still hold. If that list has a fixed size, the call throws. If the feed is null, it throws as well. These are rules about this object's own data, so I want them settled here once.

I add appendPage, which takes the following page and returns how many modules it contributes. The feed is joined into a new list instead of being grown in place. The cost is a copy of the feed for each page, which is small next to loading that page. The gain is that lists passed in or handed out earlier keep their contents. The consequence is that a caller has to call getFeed again afterwards, so the method comment says so. If the incoming feed is null or empty, the feed field is left as it is, so a null feed stays null and no pointless copy is made.

Top and head need a decision. Joining them like the feed would insert modules above what the reader is looking at, and if a server repeats them on every page they would pile up. So I take them from the incoming page only when the current object has no modules at all. That covers an object whose first load was empty, and it leaves an object that already shows something undisturbed. The price is that top or head modules arriving on a later page are ignored, which the comment states openly.

For ext I follow the same idea: what is already here wins, and the incoming one is used only when there is none. I considered filling single missing settings from the later page, but that could combine a share title from one page with a share address from another, and an int setting that reads 0 cannot be told from one never set. Taking the whole object or nothing avoids both problems.

The cursors always come over as a pair, even when the page has no modules. The alternative is to keep the old cursors for an empty page, but then a page that is empty and yet points further along would be requested again and again. The opposite risk is an empty last page that carries cursor 0, which might send the next request back to the start. The return value covers that: 0 tells the caller that nothing was added, and the caller decides whether to stop. I do not want this class to guess what the server means by an empty page.

The second half of the need is position. A screen that shows the channel as one list has to know that top comes first, then head, then feed, and has to subtract the sizes of the earlier lists, each of which may be null. I add moduleCount, moduleAt and modulesInOrder for this. With the feed at the end, the count taken before appendPage is also the position of the first new module, so the start and length of the inserted range are both known without further arithmetic.

moduleAt and modulesInOrder overlap a little, but they serve different uses. modulesInOrder builds a fresh list, which suits handing everything over at once, and changing that list does not change the channel. moduleAt walks the three sizes and allocates nothing, which suits a lookup made for every visible row. It checks the range first, because otherwise a position of -1 with a null top would pass the first comparison and end in a confusing null dereference. With the check it throws IndexOutOfBoundsException naming the position and the count.

Take a first page with top null, one head module, two feed modules, cursor 2 and cursors "a", and a second page with three feed modules, cursor 3 and cursors "b". Today hasModuleData gives true for the first page and that is all the class offers; the two objects stay separate. With the new code moduleCount gives 3 before the call, appendPage returns 3, moduleCount then gives 6, and the cursors read 3 and "b". moduleAt(0) is the head module, moduleAt(1) is the first feed module and moduleAt(5) is the last module of the second page. A moduleAt(6) throws.

Take next an object with all three lists null and a page with two top modules and a null feed. hasModuleData is false on the object before and after the present code has anything to say about it. With the new code appendPage adopts the top list, returns 2, and hasModuleData then gives true. If the same page is appended to a channel that already has modules, the return value is 0 and its top is left out.

hasModuleData itself can now rest on the count. The present condition returns false only when each list is null or has size 0, and that is exactly when the sum of the three sizes, with null counted as 0, is 0. So the answer is the same for every combination, and the null rule lives in one small helper, sizeOf, shared by everything that counts. Keeping the long condition beside moduleCount would leave two versions of the same rule.

I deliberately give the new methods no get or is prefix. Objects like this are probably filled by a JSON library, and some of those treat such prefixes as properties when writing an object out. I also add no field, so the stored shape of the class stays as it is. Several comments become false and have to follow: the one at the top that calls hasModuleData the only computed member, the one on the cursors, the one on ext, and the one on the lists. setFeed gets a remark that it replaces the whole feed, appended pages included.

Tests should pin down the arithmetic and the ownership rules. I would check the two examples above, a page with an empty feed that still moves both cursors and returns 0, and a feed set from a fixed-size list that can be extended without an exception. The list obtained from getFeed before the call should keep its old size, and so should the list of the incoming page. For positions, the first and last index of each section matter, along with -1 and the count itself, and modulesInOrder should agree with moduleAt at every index. hasModuleData deserves a case for each list being the only filled one.

@@ -1,9 +1,11 @@
 /*
- * Holds one channel page payload: three lists of module items (top, head and feed), two paging
+ * Holds the content of a channel: three lists of module items (top, head and feed), two paging
  * cursors and an ExtBean with share, title and tab settings. Callers fill and read it through
- * plain getters and setters, and no setter checks or copies its input. hasModuleData is the only
- * computed member and depends only on the three lists. The outer class does not implement
- * Serializable, but its nested ExtBean does.
+ * plain getters and setters, and no setter checks or copies its input. An instance starts as one
+ * page and can take in the pages that follow through appendPage. hasModuleData, moduleCount,
+ * moduleAt and modulesInOrder are computed from the three lists alone and treat them as one
+ * sequence: top, then head, then feed. The outer class does not implement Serializable, but its
+ * nested ExtBean does.
  */
 package com.pelmevex.app21751.entity;
 
@@ -14,28 +16,63 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
-     * cursor is an int that is 0 until set, while cursors is a separate String; nothing here keeps
-     * the two in step.
+     * cursor is an int that is 0 until set, while cursors is a separate String. appendPage takes
+     * both from the same page; the setters change one at a time and do not keep the two in step.
      */
     private int cursor;
     private String cursors;
     /**
-     * ext stays null until setExt is called, and getExt returns it unchanged.
+     * ext stays null until setExt is called or appendPage takes it from a page, and getExt returns
+     * it unchanged. An ext that is already here is never replaced or altered by appendPage.
      */
     private ExtBean ext;
     /**
      * The three lists are stored by reference, so a caller that changes a list it passed in or got
-     * back changes this object too.
+     * back changes this object too. The exception is feed after appendPage has added modules to
+     * it: it is then a new list, and the one held before is no longer connected to this object.
      */
     private List<ModuleItemEntity> feed;
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
 
+    /**
+     * Adds the page that follows this one, so that this object then describes both.
+     *
+     * <p>The feed of the given page goes after the feed held here. Its top and head are used only
+     * when this object has no modules yet, because modules placed above the feed would move what
+     * is already on screen. Both cursors are taken over as a pair, also when the page brings no
+     * modules. The ext held here stays; the one of the given page is used only when there is none.
+     *
+     * <p>The feed is joined into a new list, so lists that were passed in or handed out earlier
+     * keep their contents. Call getFeed again afterwards to see the longer one.
+     *
+     * @param page the page that follows the content held here
+     * @return how many modules were added. They start at the position that moduleCount gave
+     * before the call. 0 means that nothing was added.
+     */
+    public int appendPage(ChannelModuleEntity page) {
+        int countBefore = moduleCount();
+        if (countBefore == 0) {
+            top = page.top;
+            head = page.head;
+        }
+        if (sizeOf(page.feed) > 0) {
+            feed = join(feed, page.feed);
+        }
+        if (ext == null) {
+            ext = page.ext;
+        }
+        cursor = page.cursor;
+        cursors = page.cursors;
+        return moduleCount() - countBefore;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -65,13 +102,47 @@
      */
     public boolean hasModuleData() {
         // Returns false only when all three lists are null or empty. For example, top null, head
-        // empty and feed with 2 items gives true. Each null check comes before size() so a missing
-        // list does not throw.
-        if ((top == null || top.size() == 0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        // empty and feed with 2 items gives true.
+        return moduleCount() > 0;
+    }
+
+    /**
+     * Returns the module at a position in the sequence top, head, feed, without building a list.
+     *
+     * @param position from 0 up to, but not including, moduleCount
+     * @throws IndexOutOfBoundsException if there is no module at that position
+     */
+    public ModuleItemEntity moduleAt(int position) {
+        int count = moduleCount();
+        // Checked first, so that a negative position never reaches a list that may be null.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", module count: " + count);
+        }
+        int index = position;
+        if (index < sizeOf(top)) {
+            return top.get(index);
+        }
+        index -= sizeOf(top);
+        if (index < sizeOf(head)) {
+            return head.get(index);
+        }
+        index -= sizeOf(head);
+        return feed.get(index);
+    }
+
+    /**
+     * Number of modules in top, head and feed together; a missing list counts as empty.
+     */
+    public int moduleCount() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    /**
+     * Returns all modules in the sequence top, head, feed. The list is a new one on every call and
+     * is never null, and changing it does not change this object.
+     */
+    public List<ModuleItemEntity> modulesInOrder() {
+        return join(join(top, head), feed);
     }
 
     public void setCursor(int cursor) {
@@ -86,6 +157,10 @@
         this.ext = ext;
     }
 
+    /**
+     * Replaces the whole feed, including modules that appendPage has added. The cursors stay as
+     * they are.
+     */
     public void setFeed(List<ModuleItemEntity> feed) {
         this.feed = feed;
     }
@@ -96,6 +171,27 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Copies both lists, one after the other, into a new list; either of them may be null.
+     */
+    private static List<ModuleItemEntity> join(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+        List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Size of a list that may be null, which counts as 0.
+     */
+    private static int sizeOf(List<ModuleItemEntity> modules) {
+        return modules == null ? 0 : modules.size();
     }
 
     /**
